When a block throws before anything in the chain has suspended, suspendOrContinue does not throw. It resumes the caller's intercepted continuation with the failure from inside the same call and then reports the caller as suspended. The caller therefore waits for an extra dispatch, or is resumed while its own call is still on the stack if nothing intercepts it. A chain that succeeds without suspending already answers at once. A failure without suspension should reach the caller as an exception thrown directly from the call. Failures after a suspension should still arrive through the waiting continuation.

suspendOrContinue pushes continuation.intercepted() onto continuations and calls runBlocks(true). If that returns true, the slot is cleared and this.result is returned directly, so a chain that finishes without suspending never touches the continuation. The failure path is different. When a block throws, the catch in runBlocks calls resumeWithResult(Result.failure(t)) whatever sync is, and then returns false. suspendOrContinue reads that false as a suspension and returns COROUTINE_SUSPENDED.

So the continuation is resumed before the function that captured it has returned. With a dispatcher in the context, the caller gets its exception only after another dispatch, although nothing has suspended. Without an interceptor, the caller's code after the call runs inside the catch of runBlocks, and COROUTINE_SUSPENDED is returned only once that code is done. The Kotlin documentation advises against resuming synchronously in the frame that captures the continuation. The cause is that runBlocks knows from sync that its caller is still on the stack, but uses this knowledge only when the chain ends, not when a block throws.

I want the catch to look at sync too. If it is true, runBlocks rethrows t; if it is false, resumeWithResult is called exactly as now. suspendOrContinue then catches what runBlocks(true) throws, clears its slot, lowers depth and throws to its caller. I keep the slot handling in suspendOrContinue because that function pushes the continuation and already pops it on synchronous success. Wrapping the call in suspendCoroutine instead would make an early resume safe, but it would also give up the direct control over returning this.result or COROUTINE_SUSPENDED that the present code relies on.

Popping in the new catch is only correct if the top slot belongs to this call. A nested suspendOrContinue that finishes or throws synchronously has already removed its own slot. If a nested call suspends, the block that made it normally returns COROUTINE_SUSPENDED, so runBlocks(true) returns false and does not throw. An exception from runBlocks(true) therefore means that depth is back at the value this call set.

Take two blocks, where the first returns normally and the second throws an IllegalStateException, with depth at -1 and index at 0. The call sets depth to 0. Under the present lines, the second block's exception goes to resumeWithResult, the continuation is resumed with the failure, and the caller is told COROUTINE_SUSPENDED. Under the new lines, runBlocks(true) rethrows the exception, slot 0 becomes null, depth returns to -1, and suspendOrContinue throws the IllegalStateException without resuming anything.

Now let the first block call suspendOrContinue inside a try, with the second block still throwing. That nested call uses slot 1. Today the first block is resumed through slot 1 and reaches its catch in that resumption. With the change, the exception is thrown at the call itself and the catch runs on the same stack, with depth at 0 for the outer caller. If the first block does not catch the exception, it leaves the block, the outer runBlocks(true) rethrows it, and slot 0 is cleared in the same way.

The failure branch of resumeWithResult also has a best-effort step that may replace the exception with a copy. I move that step into a private function, recoverException, and use it on both paths, so a direct throw does not silently skip it. Its condition compares exception.cause with a value just read from exception.cause, so for ordinary exceptions it does not hold and the same instance is delivered. I leave that condition alone, because changing which exceptions get copied is a separate question. The comment at the top also has to say that a synchronous failure is thrown at once.

Tests should use a dispatcher that counts dispatches. A chain whose second block throws should deliver the exception without an additional dispatch, and the nested case should let the first block catch it. A third test should suspend in one block, resume it, and throw in the next one, to pin that this failure still arrives through the continuation. The later resumption probably calls runBlocks with sync false from the scope, which should be checked before relying on it.

@@ -3,7 +3,8 @@
  * BlockChainScope as its continuation. restart and updateResult store the value and call
  * suspendOrContinue, which pushes the caller's continuation onto a stack and runs blocks until one
  * suspends, throws or the list ends. A chain that ends without suspending returns the result at
- * once. Otherwise resumeWithResult later pops and resumes the top continuation.
+ * once, and a chain that throws without suspending throws to the caller at once. Otherwise
+ * resumeWithResult later pops and resumes the top continuation.
  */
 package app.core
 
@@ -54,9 +55,16 @@
             this.result
         } else {
             continuations[++depth] = continuation.intercepted()
+            val finished = try {
+                runBlocks(true)
+            } catch (t: Throwable) {
+                // Nothing has suspended, so the top slot is still the one pushed above.
+                continuations[depth--] = null
+                throw recoverException(t)
+            }
             // true means every remaining block finished without suspending, so the caller is
             // popped and answered synchronously.
-            if (runBlocks(true)) {
+            if (finished) {
                 check(depth >= 0) { "No more continuations to resume" }
                 continuations[depth--] = null
                 this.result
@@ -80,6 +88,9 @@
                 val res = try {
                     blocks[i].invoke(this, result, scope)
                 } catch (t: Throwable) {
+                    // With sync true, the caller is still on the call stack, so the exception is
+                    // thrown to it instead of going through its continuation.
+                    if (sync) throw t
                     resumeWithResult(Result.failure(t))
                     return false
                 }
@@ -106,20 +117,26 @@
         if (!result.isFailure) {
             continuation.resumeWith(result)
         } else {
-            var exception = result.exceptionOrNull()!!
-            try {
-                val cause = exception.cause
-                if (cause != null && exception.cause != cause) {
-                    val copy = io.ktor.utils.io.f.b(exception, cause)
-                    if (copy != null) {
-                        copy.stackTrace = exception.stackTrace
-                        exception = copy
-                    }
-                }
-            } catch (ignored: Throwable) {
-                // Copying the exception is best-effort; the original one is used on failure.
-            }
-            continuation.resumeWith(Result.failure(exception))
+            continuation.resumeWith(Result.failure(recoverException(result.exceptionOrNull()!!)))
         }
     }
+
+    /**
+     * Returns the exception to hand to a caller, whether it is thrown or passed to a continuation.
+     */
+    private fun recoverException(exception: Throwable): Throwable {
+        try {
+            val cause = exception.cause
+            if (cause != null && exception.cause != cause) {
+                val copy = io.ktor.utils.io.f.b(exception, cause)
+                if (copy != null) {
+                    copy.stackTrace = exception.stackTrace
+                    return copy
+                }
+            }
+        } catch (ignored: Throwable) {
+            // Copying the exception is best-effort; the original one is used on failure.
+        }
+        return exception
+    }
 }
